When a native ad loads, the loader turns it into a view ad and reports its asset types before delivering it. If building the view ad throws, or if the asset report throws, the exception leaves the callback and nobody destroys the ad that was already loaded, so its resources stay held. Rework the success path so that every loaded ad is either delivered or destroyed, including when one of these steps throws. The exception must still propagate as it does today, and the order of checks, the asset report and normal delivery must stay unchanged.

The success callback of the inner loader receives a DaroNativeAd that nobody else is holding on to yet. It checks isDeliveryDestroyed(), calls buildViewAd, reports the asset types to adLoadListener, checks isDeliveryDestroyed() again, and finally calls onAdLoadSuccess with the view ad. Both teardown checks destroy what they hold before returning, so the code clearly treats this callback as the owner of the ad until delivery. That ownership is only honoured on the return paths, though. An exception between the two checks skips every destroy call.

Two steps can realistically throw. The first is buildViewAd, which is an internal var, so the code that runs there can be anything within the module, and inflating or binding a layout is a typical source of runtime exceptions. The second is the asset report, which calls ad.getAssetTypes() and then onNativeAdAssetLoaded on a listener supplied from outside this class. In both cases the local reference is lost while the ad is still alive.

Take a builder that throws IllegalStateException for a given ad, with delivery not destroyed. Under the present lines, the first check is false, buildViewAd throws, and the exception leaves onAdLoadSuccess with ad.destroy() never called. With the new code, the same exception is caught, ad.destroy() runs once, and the same IllegalStateException is thrown again. The asset report is not reached in either version, and neither is onAdLoadSuccess on this loader.

Now take a builder that succeeds and a listener whose onNativeAdAssetLoaded throws. At present the view ad exists, is never passed on and is never destroyed. With the new code viewAd.destroy() runs and the listener's exception continues upwards. I destroy the view ad here and not the native ad, because the existing second check already does exactly that once the view has been built. Ownership therefore moves to the view ad as soon as buildViewAd returns, and destroying both would risk a double release.

I considered turning a build exception into a load failure by calling onAdLoadFail. That would change the outcome that callers get, and it needs a DaroAdLoadError that describes a build problem, whereas the present callback only forwards errors that it receives. It could also start retry or refresh handling for what is probably a programming error in a layout. Rethrowing keeps the visible outcome as it is and fixes only the lost ad.

For the structure, I move the success path out of the anonymous listener into a member function, deliverAsViewAd. Inside the nested object every call needs the this@DaroNativeAdViewLoader label, and adding two try blocks there would bury the sequence. As a member function, the sequence reads top to bottom without labels, and the listener only forwards to it. The cleanup is the same for both steps, so it goes into one small private inline function, releasingOnFailure, which takes the release action and the block to run. Since it needs nothing from the loader, it can sit at file level.

The cleanup can fail as well. If destroy() throws while a build exception is being handled, a plain catch would replace the build exception with the one from destroy(), and the real cause would be lost. The helper therefore catches the second exception and attaches it with addSuppressed, so the first one is always the one that propagates. It catches Throwable because errors such as a failed class load or running out of memory during inflation leave the ad just as orphaned, and nothing is swallowed since the original is always thrown again.

The last step, onAdLoadSuccess(viewAd, adInfo), stays outside the protection on purpose. Once that call begins, the receiver may already have stored or attached the view ad, so destroying it after an exception could pull a live ad out from under its new owner. The asset report does get protection, because at that point the listener has only been given the set of types and not the ad.

Callers need no change. NativeViewAdBuilder takes the loader as a constructor parameter and DaroNativeAdView constructs it, and neither the constructor nor the signature of buildViewAd is touched. One thing still has to be checked: a builder that destroys the native ad itself before throwing would now see a second destroy() call. The comment on buildViewAd should therefore say that a replacement may simply throw and leave the ad to the loader.

Tests can replace buildViewAd to pin this down. A throwing builder should lead to exactly one destroy() on the native ad and the same exception instance at the caller. A listener that throws on the asset report should lead to one destroy() on the view ad and no delivery. A destroy() that throws as well should appear among the suppressed exceptions. Finally, the ordinary success should still report the assets before delivery, and a teardown during the build should still report the assets and then destroy the view ad.

@@ -3,6 +3,8 @@
  * are all forwarded to the inner native loader. That loader's success callback builds a view ad
  * and hands it to this loader's own success path. The delivery-destroyed check runs both before
  * and after building, so an ad that completes after teardown is destroyed instead of delivered.
+ * An ad is also destroyed when building its view or reporting its assets throws; the exception
+ * then continues to the inner loader.
  */
 package droom.daro.loader
 
@@ -46,6 +48,31 @@
         internalNativeAdLoader.loadPrepared()
     }
 
+    /**
+     * Turns a loaded native ad into a view ad and delivers it. Until delivery this loader owns the
+     * ad, so every other way out of this function destroys it. Once the view ad is built, it is
+     * the view ad that gets destroyed, not the native ad behind it.
+     */
+    private fun deliverAsViewAd(ad: DaroNativeAd, adInfo: DaroAdInfo) {
+        // Checked first, so no view is built for a loader that is already destroyed.
+        if (isDeliveryDestroyed()) {
+            ad.destroy()
+            return
+        }
+        val viewAd = releasingOnFailure({ ad.destroy() }) { buildViewAd(ad) }
+        // The asset types are reported before the second check, so the listener learns
+        // them even if delivery is then dropped.
+        releasingOnFailure({ viewAd.destroy() }) {
+            adLoadListener?.onNativeAdAssetLoaded(ad.getAssetTypes().toMutableSet())
+        }
+        if (isDeliveryDestroyed()) {
+            viewAd.destroy()
+            return
+        }
+        // Not guarded: from here on the receiver may already hold the view ad.
+        onAdLoadSuccess(viewAd, adInfo)
+    }
+
     internal override fun routeMediation() {
         internalNativeAdLoader.routeMediation()
     }
@@ -56,30 +83,18 @@
 
     /**
      * Declared as a var, so code within the module can replace how a native ad becomes a view ad;
-     * by default it is built from the context and this loader.
+     * by default it is built from the context and this loader. A replacement may simply throw: the
+     * native ad is then destroyed by this loader.
      */
     internal var buildViewAd: (DaroNativeAd) -> DaroViewAd = NativeViewAdBuilder(context, this)
     /**
      * The inner loader is created with the binder's ad-choice placement, and its listener routes
-     * every result back through this loader.
+     * every result back through this loader, a success by way of [deliverAsViewAd].
      */
     internal val internalNativeAdLoader = DaroNativeAdLoader(context, adUnit, sendEventLog, adBinder.adChoicePlacement).apply {
         setListener(object : DaroAdLoadListener<DaroNativeAd> {
             override fun onAdLoadSuccess(ad: DaroNativeAd, adInfo: DaroAdInfo) {
-                // Checked first, so no view is built for a loader that is already destroyed.
-                if (this@DaroNativeAdViewLoader.isDeliveryDestroyed()) {
-                    ad.destroy()
-                    return
-                }
-                val viewAd = this@DaroNativeAdViewLoader.buildViewAd(ad)
-                // The asset types are reported before the second check, so the listener learns
-                // them even if delivery is then dropped.
-                this@DaroNativeAdViewLoader.adLoadListener?.onNativeAdAssetLoaded(ad.getAssetTypes().toMutableSet())
-                if (this@DaroNativeAdViewLoader.isDeliveryDestroyed()) {
-                    viewAd.destroy()
-                    return
-                }
-                this@DaroNativeAdViewLoader.onAdLoadSuccess(viewAd, adInfo)
+                this@DaroNativeAdViewLoader.deliverAsViewAd(ad, adInfo)
             }
 
             override fun onAdLoadFail(err: DaroAdLoadError) {
@@ -88,3 +103,20 @@
         })
     }
 }
+
+/**
+ * Runs [block] and calls [release] only if it throws. The exception from [block] is always the one
+ * rethrown; one thrown by [release] is attached to it as suppressed.
+ */
+private inline fun <T> releasingOnFailure(release: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        try {
+            release()
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+        throw failure
+    }
+}
